The download screens always lay their grid out in two columns, however wide the window is. On a tablet or in a wide landscape window, each item stretches far beyond a useful width and little fits on the page. Every configuration change also sends the list back to its top. The number of columns should follow the window width, up to four, and adapt when the window changes, while ordinary phone widths keep two. The list should stay at the row the user was looking at, and an individual screen should be able to decide its own column count.

The grid is built once, inside the lazy recyclerView, and ITEM_NUM_ROW fixes it at two columns in two places: the GridLayoutManager span count and the first argument of GridSpacingItemDecoration. Nothing there looks at the window width. When the configuration changes, onConfigurationChanged detaches and reattaches the adapter, so the items are laid out again, but still in two columns.

The cost shows up in the numbers. The list has 44 dp of padding on each side, so an 800 dp window leaves 712 dp for the grid. With a horizontal gap of 16, which I take to be in dp like the padding, two columns give items of 348 dp each. At 1280 dp the same sum gives 588 dp per item. These are probably video cards designed for a phone, where a 411 dp window gives roughly 153 dp per item.

The scroll jump has a separate cause in the same method. Setting the adapter to null makes RecyclerView remove its item views, and the layout manager uses those views to know where the list stands. When the adapter comes back, there is no child to anchor on and no pending scroll request, so the layout starts from position 0. I want to solve this together with the columns, because a rotation that changes the column count but loses the user's place would only be half an improvement.

For the column count, I derive the number from the window width and a minimum item width. I subtract both side paddings, add one gap, and divide by the minimum item width plus one gap. The extra gap accounts for the fact that n columns have only n - 1 gaps between them. With a minimum of 200 dp the divisor is 216. I then clamp the result between ITEM_NUM_ROW and a maximum of four.

Worked through, a 411 dp window gives 411 - 88 + 16 = 339, which divides to 1 and is raised to 2, so a portrait phone keeps its present layout. An 800 dp window gives 728, which divides to 3, and each item becomes about 227 dp wide instead of 348. The third column appears at exactly 720 dp, because 720 - 88 + 16 is 648, three times 216. The fourth appears at 936 dp. A 1280 dp window would divide to 5 and is held at 4.

A simpler alternative is to test the orientation and pick two or three. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either. Configuration already carries screenWidthDp for the window, and onConfigurationChanged receives the new value directly. Measuring the RecyclerView itself would be more exact, but it would mean changing the span count after a layout pass, which is more machinery than this needs.

ITEM_NUM_ROW stays public with the value 2, since other files may read it. Its meaning shifts from the span count to the smallest span count, so its comment has to say that. The sum HEADER_PADDING + 32 is now needed both for the padding and for the width calculation, so it deserves one named constant; the padding itself remains 44 dp.

The layout manager and the decoration have to change together. The decoration receives the column count in its constructor, and probably works out each item's left and right offsets from it. Changing only spanCount would leave the offsets computed for two columns while three are drawn. I therefore keep a reference to the current decoration and, when the count changes, remove it and insert a new one. I insert it at index 0, because today it is the first decoration on the list, and one that a subclass adds later should still come after it.

If the count is unchanged, that step returns early. Many configuration changes do not alter the width class at all, and there is no reason to rebuild the decoration for them. The adapter is still detached and reattached in every case, exactly as now, because its purpose is to create item views afresh under the new configuration.

To keep the place, I read findFirstVisibleItemPosition before the adapter is detached, since afterwards no views remain to answer the question. After reattaching, I call scrollToPositionWithOffset with an offset of 0. GridLayoutManager moves its anchor to the start of the row holding that position. If position 8 is first on screen with two columns, the three-column layout puts the row of 6, 7 and 8 at the top. Rotating back then starts from 6, so the list can drift by a row, but the user still sees the same neighbourhood. I prefer that to carrying over a pixel offset, which means nothing once the row height has changed.

An empty or never laid out list returns NO_POSITION, and then I must not ask for a scroll. This also covers two configuration changes arriving before a layout. The second finds no children and returns NO_POSITION, but the scroll requested by the first is still pending in the layout manager and takes effect at the next layout.

There is one more entry point. recyclerView is lazy, so it belongs to the fragment object and can outlive a single onViewCreated. If the window changes while the fragment has no view, it may return with the old column count. I therefore apply the current width in onViewCreated before the adapter is attached. On a first creation the count already matches, so this does nothing.

The calculation should be an open, protected method that takes the width. DownloadCollectionFragment, DownloadManageHomeFragment and DownloadingFragment all inherit this grid, and none of them needs any change to compile. What still has to be checked is whether one of them gives some items a fixed span of two. Such an item would no longer fill a row of three, and that screen could then return 2 for every width. The method must return at least 1, because GridLayoutManager rejects anything smaller, so the comment should state that.

Tests should pin the boundaries: 411 and 719 give 2, 720 gives 3, 935 gives 3, 936 and 1280 give 4, and an undefined width of 0 also gives 2. A second group should scroll the list, send a configuration with a different width, and check the span count, that exactly one spacing decoration remains, and that the formerly first visible item is still on screen. A last case should send a configuration change to an empty list and confirm that no scroll is requested.

@@ -3,7 +3,8 @@
  * and list states from view-model LiveData. The lazy views nest as a root frame holding a content
  * region and a loading view. The content region holds the empty view and the grid list. Subclasses
  * supply the adapter, the view model and the valid-item count. onViewCreated wires the back button
- * and both observers, and attaches the adapter.
+ * and both observers, and attaches the adapter. The number of grid columns follows the window
+ * width; a configuration change updates it and keeps the list at the row that was on top.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.fragment
 
@@ -30,14 +31,23 @@
 abstract class BaseDownloadFragment : BaseEditableFragment() {
     companion object {
         /**
-         * Used as the GridLayoutManager span count, so items sit two per row in the default
-         * vertical orientation.
+         * The smallest GridLayoutManager span count, so items sit at least two per row in the
+         * default vertical orientation. Wider windows get more, up to MAX_ITEM_NUM_ROW.
          */
         const val ITEM_NUM_ROW = 2
         const val ITEM_HORIZONTAL_PADDING = 16
         const val ITEM_VERTICAL_PADDING = 15
         const val HEADER_PADDING = 12
         const val FOOTER_PADDING = 42
+
+        /** The largest span count that is chosen by default, however wide the window is. */
+        private const val MAX_ITEM_NUM_ROW = 4
+
+        /** A column beyond ITEM_NUM_ROW is added only if every item stays this wide, in dp. */
+        private const val MIN_ITEM_WIDTH = 200
+
+        /** Padding on the left and on the right of the list, in dp. */
+        private const val LIST_SIDE_PADDING = HEADER_PADDING + 32
     }
 
     /* ui part */
@@ -45,30 +55,40 @@
 
     override fun getContentView(): View = contentView0
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration.screenWidthDp)
+        )
+    }
+
+    /**
+     * The spacing decoration now on the list. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private lateinit var gridDecoration: GridSpacingItemDecoration
+
     val recyclerView: RecyclerView by lazy {
         RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(requireContext(), ITEM_NUM_ROW)
+            layoutManager = gridLayoutManager
             // Side padding is (12 + 32) = 44 dp on both left and right, with no top or bottom
             // padding; the decoration adds the header and footer spacing.
-            setPadding((HEADER_PADDING + 32).dp, 0, (HEADER_PADDING + 32).dp, 0)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    ITEM_NUM_ROW,
-                    ITEM_HORIZONTAL_PADDING,
-                    ITEM_VERTICAL_PADDING,
-                    HEADER_PADDING,
-                    FOOTER_PADDING
-                )
-            )
+            setPadding(LIST_SIDE_PADDING.dp, 0, LIST_SIDE_PADDING.dp, 0)
+            gridDecoration = createGridDecoration(gridLayoutManager.spanCount)
+            addItemDecoration(gridDecoration)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read the position first: once the adapter is detached, no item view is left to tell it.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
         // Detaching and then reattaching the adapter drops the current item views, so every item
         // is laid out again under the new configuration.
         recyclerView.adapter = null
+        applyColumnCount(newConfig.screenWidthDp)
         recyclerView.adapter = getAdapter()
+        restoreFirstVisiblePosition(firstVisiblePosition)
     }
 
     private val emptyView: EmptyViewV2 by lazy { // 整体空page状态
@@ -110,6 +130,41 @@
         }
     }
 
+    private fun createGridDecoration(columnCount: Int) = GridSpacingItemDecoration(
+        columnCount,
+        ITEM_HORIZONTAL_PADDING,
+        ITEM_VERTICAL_PADDING,
+        HEADER_PADDING,
+        FOOTER_PADDING
+    )
+
+    /**
+     * Brings the span count and the spacing decoration in line with the given window width. Both
+     * change together, because the decoration spaces the items for a fixed number of columns.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = getColumnCount(screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = createGridDecoration(columnCount)
+        // Index 0 keeps it ahead of any decoration that a subclass has added.
+        recyclerView.addItemDecoration(gridDecoration, 0)
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the list. Without a position there
+     * is nothing to restore, and a scroll that is still pending stays in force.
+     */
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     /* data part */
     abstract fun getViewModel(): BaseDownloadViewModel
 
@@ -121,6 +176,18 @@
      */
     open fun getEmptyTipsText(): String {
         return "你还没有下载的视频"
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An override must return at
+     * least 1; returning ITEM_NUM_ROW keeps two columns at every width.
+     */
+    protected open fun getColumnCount(screenWidthDp: Int): Int {
+        val listWidth = screenWidthDp - 2 * LIST_SIDE_PADDING
+        // n columns have n - 1 gaps between them, so one more gap is added before dividing.
+        val columnCount =
+            (listWidth + ITEM_HORIZONTAL_PADDING) / (MIN_ITEM_WIDTH + ITEM_HORIZONTAL_PADDING)
+        return columnCount.coerceIn(ITEM_NUM_ROW, MAX_ITEM_NUM_ROW)
     }
 
     override fun getEditableVm(): BaseEditableViewModel = getViewModel()
@@ -160,6 +227,9 @@
                 contentRegion.isVisible = true
             }
         }
+        // The lazy list can outlive one view of this fragment, so the window may have changed
+        // since its columns were last set.
+        applyColumnCount(resources.configuration.screenWidthDp)
         // The adapter is also handed to the view model, which can then drive it with data.
         recyclerView.adapter = getAdapter()
         getViewModel().setAdapter(getAdapter())
